When the dialog_every_day layout and its binding drift apart, bind stops at the first absent view and reports only that one id. Fixing a layout then takes one run per missing view. A child or root of the wrong type fails with a bare ClassCastException that does not say which id or which class was expected. bind should report every absent id in one NullPointerException, with the text unchanged when only one is missing. When all views are present, it should raise one ClassCastException naming each wrong-typed view, the root included, with its actual and expected class.

Today bind walks the five required ids in a fixed order: cl, iv_close, ll_content, mRecyclerView and tv_balance. Each lookup is assigned straight to a typed local, and the first null breaks out of the labelled missingId block. After the block, the current id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: with iv_close and tv_balance both gone, the error names iv_close and tv_balance is never looked up.

That is fine when one view is missing. It is not fine when a layout has been reworked and several ids have moved or been renamed. Each run shows one id, the developer fixes it, and the next run shows the next one. Because bind is the single place that knows the full set of required views and their types, it is also the place that can list every problem at once.

The type side is weaker still. findChildViewById is generic over the view type, so assigning its result to a ConstraintLayout or LinearLayout local puts a cast at that point. If ll_content is a FrameLayout, bind throws a ClassCastException from the assignment. The message is the runtime's generic one and names no id. It also fires before any later missing view is looked up. The root has the same issue: the cast to RelativeLayout in the return statement throws with no hint that the problem is the layout's root element.

My plan is to look up every child, whether or not an earlier one failed, and sort each failure into one of two lists. One list holds the resource names of absent views. The other holds descriptions of views that exist but have the wrong class. A small private generic helper does the per-view work. It calls findChildViewById as a plain View, so no implicit cast can throw. It records a null as missing and a view that fails Class.isInstance as mismatched. Otherwise it returns the view through Class.cast. bind then reads as five calls followed by the reporting. The labelled block and the shared id variable go away, because nothing needs to remember which id was being looked up at the moment of failure.

I keep the labelled-break style only if it can do the new job, and it cannot. Breaking out is exactly what stops the later lookups. Repeating the null and instanceof checks inline five times would work, but it would roughly triple the body of bind for no gain. The helper keeps each view to one statement, and adding a sixth view later stays trivial.

The order of reporting matters for compatibility. Missing views are still reported first, as a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with a comma and a space in lookup order. With only one missing id, the text is identical to what bind produces today. For the iv_close and tv_balance example, the present lines give "Missing required view with ID: todo.plan.tomatotime:id/iv_close". The new lines give that name, then ", " and then todo.plan.tomatotime:id/tv_balance.

Type problems come second and only when nothing is missing. They keep the exception type a caller would see today, ClassCastException. The message becomes "Required view has wrong type: " followed by entries joined with "; ". Each child entry names the id, its actual class and the expected class. With ll_content inflated as a FrameLayout and everything else in place, the present lines throw a ClassCastException with the runtime's cast message. The new lines throw one whose message reads "Required view has wrong type: todo.plan.tomatotime:id/ll_content is android.widget.FrameLayout, expected android.widget.LinearLayout". One ordering changes on purpose, and the task asks for it: a wrong-typed child that comes before a missing one used to win, and now the missing id is reported.

The root check sits after the missing-view check, just as the cast did, so a root of the wrong type still only matters once every child is present. It joins the mismatched list as an entry starting with "root is", because the root may have no id to name. Only after both lists are empty does bind cast the root and call the constructor. So the promise in the header comment still holds: an instance exists only when every @NonNull field is set. The helper returns null for failed views, but those nulls never reach the constructor.

getResourceName is called only on a failure path, as it is today, so a healthy bind pays nothing extra beyond two empty ArrayLists. For joining I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than the app probably targets. The helper needs ArrayList and List from java.util. So the change touches the imports in two spots: android.text.TextUtils sorts ahead of the android.view imports, and the java.util imports go in their own group before the app's R import.

The comments have to follow the code. The header says bind throws a NullPointerException naming the first id it could not find, which becomes false. It should say that bind names every absent id and, when all are present, raises a ClassCastException naming each mismatched view, the root included. The block comment about break order and the comment about the root cast both describe code that no longer exists, so they turn into short notes on reporting order. inflate is unchanged. The dialog passes EveryDayDialogBinding::inflate into its base class, so it keeps getting a bound instance from a correct layout exactly as before.

A test should pin down four cases. With one missing view, the message equals today's text exactly. With iv_close and tv_balance missing, both names appear in lookup order. With a missing view and a wrong-typed view together, the NullPointerException wins. With all children present but a FrameLayout root and a wrong-typed child, one ClassCastException lists the child first and the root after it.

@@ -3,10 +3,12 @@
  * RelativeLayout. Either inflate builds the layout and passes its root to bind, or a caller hands
  * an already inflated root straight to bind. bind finds all five children before it builds the
  * instance, so an instance exists only when every field is set. Otherwise bind throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names every id it could not find, or, when all are present, a
+ * ClassCastException that names each view, the root included, whose type does not match.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -62,49 +67,37 @@
 
   @NonNull
   public static EveryDayDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in this order and leave the block at the first null, so the error names the
-    // earliest absent view. For example, with iv_close and tv_balance both missing, the break
-    // happens while id is R.id.iv_close, and tv_balance is never looked up.
-    missingId: {
-      id = R.id.cl;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one error can name all the problems at once.
+    // For example, with iv_close and tv_balance both missing, the message names both ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout container = findRequired(rootView, R.id.cl, ConstraintLayout.class, missing,
+        mismatched);
+    ImageView closeButton = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+    LinearLayout content = findRequired(rootView, R.id.ll_content, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, RecyclerView.class,
+        missing, mismatched);
+    TextView balance = findRequired(rootView, R.id.tv_balance, TextView.class, missing,
+        mismatched);
 
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout here, so a root of any other type throws
-      // ClassCastException instead of the missing-view error.
-      return new EveryDayDialogBinding((RelativeLayout) rootView, container, closeButton, content,
-          recyclerView, balance);
+    // Missing views are reported ahead of type problems, and the names keep the lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type only matters once every child is present, and it is listed after them.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new EveryDayDialogBinding((RelativeLayout) rootView, container, closeButton, content,
+        recyclerView, balance);
   }
 
   @NonNull
@@ -124,4 +117,22 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child. An absent view adds its resource name to missing, and a view of
+  // another type adds a description to mismatched; both return null so bind can keep looking.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
